The prop sheet accepts taps that it cannot turn into a usable choice. If the configured props do not contain the one it offers, its row still shows and a tap reports "chosen" with no prop attached. If the system recreates the sheet, its callback is gone, so every button closes it and the user's choice silently disappears. The sheet should offer the prop only when it exists, and a recreated sheet should close by itself so that the user can reopen a working one. Callers should otherwise get the same results, labels and order as today.

The contract of this sheet is small: the user taps a button, the sheet dismisses, and `onConfirm` receives a flag and a bean. There are two situations in which the buttons are wired but the tap leads to nothing useful. Both have the same root, which is that the sheet shows a choice without checking that it can deliver it, so I treat them as one piece of work.

The first situation comes from the loop over `SysConfigUtil.getPropsList()`. `propsBean` starts as null and is only filled when an element's `propName` equals "红色火焰". The listener on `big_jack` is attached after the loop whatever the loop found, and it always passes `true`. With no match, the row therefore keeps whatever text the layout gives it, and a tap calls `onConfirm(true, null)`. That tells the caller that a prop was chosen while giving it no prop.

The second situation comes from where the callback lives. `mOnClickListener` is a plain field, and the comment above it already says that it is null after the system recreates the fragment. Every button uses `mOnClickListener?.onConfirm(...)`, so on a recreated sheet the safe call skips the report and only the dismissal happens. The user sees the sheet react normally and has no hint that the publishing page never heard about the choice.

Concrete values make the first case clear. Suppose the list holds one prop named "红色火焰" with `coinNumbers` 10 and `scoreNumbers` 100. Today the row reads "红色火焰(扣10金豆/扣100积分)" and a tap gives `onConfirm(true, bean)`. Under the new code the label and the call are identical. Now suppose the list is empty. Today a tap on the row gives `onConfirm(true, null)`; under the new code the row is `GONE`, and the only reports left are `onConfirm(false, null)` from cancel and from the no-choice row.

For the missing prop I considered keeping the row visible and reporting `false` with null when it is tapped. That would keep the arguments consistent, but the user would tap a prop and be recorded as having chosen none, which is the same silent loss in another form. Showing the row disabled would need some wording to explain why it does not respond. Hiding it is the most honest answer, because the sheet then lists exactly what can be picked.

For the lost callback, the obvious alternative is to make the choice survive recreation, for example by looking up the parent fragment and casting it to `OnClickListener`. The callers build the sheet through `newInstance` with an anonymous `OnClickListener`, so such a cast would find nothing until they were rewritten. An anonymous object cannot go into the arguments bundle either. Closing the orphaned sheet works with the callers as they are, since opening it again goes through `newInstance` and supplies a fresh callback.

The check belongs in `onCreate`, because it runs before the view is created, when the fragment is already attached and the field can be judged. I test only `mOnClickListener == null` and do not also look at `savedInstanceState`. The setter is private and `newInstance` always calls it, so null already means that this instance did not come from a caller who is waiting for an answer. An instance that keeps its field passes the check and stays open.

I use `dismissAllowingStateLoss()` there and not `dismiss()`. Nothing worth saving is lost if the removal is dropped from saved state, because a sheet restored later would meet the same check and close again. The removal is queued, so the view may still be built, and may even show for a moment, before the transaction runs. The listeners keep the safe call on `mOnClickListener` for that reason, and a tap in that short window does no harm.

With the row bound only when a bean exists, the flag and the bean can no longer disagree. That lets every button go through one `choose(propsBean)` function that dismisses and then reports `propsBean != null` together with `propsBean`. Cancel and the no-choice row pass null, and the prop row passes its bean. The order stays as it is now, dismissal first and callback second, which matters if a caller reacts by opening something else.

Routing everything through `choose` also clears up the wiring. The no-choice row currently gets a listener, and then a second one with the same body replaces it a few lines later. Only the last one ever fires, so keeping a single listener at the end changes nothing for the user. The argument is also read with the literal "content" although `KEY_CONTENT` holds the same string, and using the constant keeps the reader and `newInstance` tied to one definition.

The lookup itself needs some care. The present loop does not stop at the first match, so if two props carry the name, the later one supplies both the label and the bean. Using `lastOrNull` keeps that rule, whereas `firstOrNull` would quietly change which price is shown. I also keep the cast on the props list as it stands, since how the list is supplied is not part of this work. The match happens once while the view is being built, so a tap still returns the bean whose price the user was reading.

The highlight needs no new rule. It is set on `big_jack` before the row is bound, so a flag of `true` with a missing prop only colours a row that is then hidden. The callers I know of pass `false` to `newInstance`, so that combination is probably rare anyway. One thing to check on a device is the layout: if a divider is drawn as a separate view next to `big_jack`, it would stay visible when the row goes, and the layout would then need a small follow-up.

Several comments have to move with the behaviour. The header should mention the hidden row and the sheet that closes itself, and the field comment should no longer say that the buttons merely dismiss on a recreated fragment. The note on `onConfirm` can now make a stronger promise, that `bean` is non-null exactly when `isRedFireChoiced` is true. The method signature keeps its nullable `bean`, so existing implementations still compile.

Tests should pin down the pairs that reach the callback. With a matching prop, a tap on `big_jack` reports `true` with that bean, and the label contains both of its numbers. With two matching props, the later one is used. With none, `big_jack` is `GONE`, while cancel and the no-choice row still report `false` with null. A final case should recreate the host while the sheet is open and assert that, once pending transactions have run, the sheet is gone and a newly opened one reports normally.

@@ -3,9 +3,11 @@
  * or none, and reports the choice to a callback. newInstance stores the callback in a field and
  * puts the current selection flag in the arguments, and showDialog then adds the dialog at most
  * once per tag. When the view is created, the flag decides whether the prop row is highlighted.
- * The props list from SysConfigUtil supplies that row's label and the bean passed back. Each
- * button dismisses first and then calls onConfirm: the prop row reports true with the bean, and
- * cancel and the no-choice row report false with null.
+ * The props list from SysConfigUtil supplies that row's label and the bean passed back, and the
+ * row is hidden when the list does not contain the prop. Each button dismisses first and then
+ * calls onConfirm: the prop row reports true with the bean, and cancel and the no-choice row
+ * report false with null. A sheet recreated by the system has no callback left to report to, so
+ * it closes itself.
  */
 package com.rensalia.hudongwang.module.fabu.dialog
 
@@ -34,10 +36,20 @@
 
     /**
      * Held in a plain field rather than in the arguments, so if the system recreates this fragment
-     * the field is null and the buttons only dismiss.
+     * the field is null. onCreate closes the sheet in that case, because no choice made in it
+     * could reach the caller.
      */
     var mOnClickListener: OnClickListener? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets the callback, so null means this instance was recreated. The
+        // removal may be dropped from saved state: a sheet restored later closes here again.
+        if (mOnClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,19 +82,11 @@
         // newInstance always sets arguments; if they are absent, no button gets a listener.
         if (bundle != null) {
 
-            requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@SuperpositionPropsDialog.dismiss()
-                    this@SuperpositionPropsDialog.mOnClickListener?.onConfirm(
-                        false,
-                        null
-                    )
-                }
-            })
-            // Reads the same key as KEY_CONTENT; a missing value counts as false and leaves the
-            // row's default colour.
-            this.isRedFireChoiced = bundle.getBoolean("content", false)
+            requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+                choose(null)
+            }
+            // A missing value counts as false and leaves the row's default colour.
+            this.isRedFireChoiced = bundle.getBoolean(KEY_CONTENT, false)
             if (isRedFireChoiced) {
                 requireView().findViewById<TextView>(R.id.big_jack).setTextColor(
                     resources.getColor(
@@ -90,58 +94,50 @@
                     )
                 )
             }
-            requireView().findViewById<TextView>(R.id.no_choice).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@SuperpositionPropsDialog.dismiss()
-                        this@SuperpositionPropsDialog.mOnClickListener?.onConfirm(
-                            false,
-                            null
-                        )
-                    }
-                })
-
-            var propsBean:SysConfigBean.PropsBean? = null
-            // Every prop whose name equals the literal overwrites propsBean and the label, so the
-            // last match wins; with no match propsBean stays null, the row keeps its layout text,
-            // and a tap still reports true with a null bean.
-            for (it: SysConfigBean.PropsBean in (SysConfigUtil.getPropsList() as Iterable<SysConfigBean.PropsBean>)){
-                if (it.propName == "红色火焰") {
-                    propsBean = it
-                    requireView().findViewById<TextView>(R.id.big_jack).text = "${it?.propName}(扣${it.coinNumbers}金豆/扣${it.scoreNumbers}积分)"
-                }
-            }
-            requireView().findViewById<TextView>(R.id.big_jack).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // propsBean is captured when the view is built, so this click sees the
-                        // prop found by the loop above, not later list contents.
-                        this@SuperpositionPropsDialog.dismiss()
-                        this@SuperpositionPropsDialog.mOnClickListener?.onConfirm(
-                            true,
-                            propsBean
-                        )
-                    }
-                })
+            bindPropRow(findRedFireProp())
             requireView().findViewById<TextView>(R.id.no_choice).setTextColor(
                 Color.BLACK
             )
             requireView().findViewById<TextView>(R.id.no_choice).text = "不选择"
             requireView().findViewById<TextView>(R.id.no_choice).visibility = View.VISIBLE
 
-            // Replaces the listener set on the same row earlier; it still dismisses and then
-            // reports false with null.
-            requireView().findViewById<TextView>(R.id.no_choice).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@SuperpositionPropsDialog.dismiss()
-                        this@SuperpositionPropsDialog.mOnClickListener?.onConfirm(
-                            false,
-                            null
-                        )
-                    }
-                })
+            requireView().findViewById<TextView>(R.id.no_choice).setOnClickListener {
+                choose(null)
+            }
         }
+    }
+
+    /**
+     * Returns the prop this sheet offers, or null when the props list does not contain it. If
+     * several props carry the name, the last one wins.
+     */
+    private fun findRedFireProp(): SysConfigBean.PropsBean? {
+        return (SysConfigUtil.getPropsList() as Iterable<SysConfigBean.PropsBean>)
+            .lastOrNull { it.propName == RED_FIRE_PROP_NAME }
+    }
+
+    /**
+     * Shows the prop with its price, or hides the row when there is no prop to choose. The click
+     * reports the bean that supplied the label, not later list contents.
+     */
+    private fun bindPropRow(propsBean: SysConfigBean.PropsBean?) {
+        val propRow = requireView().findViewById<TextView>(R.id.big_jack)
+        if (propsBean == null) {
+            propRow.visibility = View.GONE
+            return
+        }
+        propRow.text = "${propsBean.propName}(扣${propsBean.coinNumbers}金豆/扣${propsBean.scoreNumbers}积分)"
+        propRow.setOnClickListener {
+            choose(propsBean)
+        }
+    }
+
+    /**
+     * Closes the sheet and then reports the choice; null means that no prop was chosen.
+     */
+    private fun choose(propsBean: SysConfigBean.PropsBean?) {
+        dismiss()
+        mOnClickListener?.onConfirm(propsBean != null, propsBean)
     }
 
     private fun setOnClickListener(mOnClickListener: OnClickListener) {
@@ -158,6 +154,10 @@
 
     companion object {
         const val KEY_CONTENT: String = "content"
+
+        // Must equal the propName in the props list; without a match the prop row is hidden.
+        private const val RED_FIRE_PROP_NAME: String = "红色火焰"
+
         fun newInstance(
             redFireChoiced: Boolean,
             mOnClickListener: OnClickListener
@@ -176,8 +176,8 @@
 
     interface OnClickListener {
         /**
-         * isRedFireChoiced is true only from the prop row, and bean is always null when it is
-         * false.
+         * isRedFireChoiced is true only from the prop row, and bean is non-null exactly when it
+         * is true.
          */
         fun onConfirm(isRedFireChoiced:Boolean, bean: SysConfigBean.PropsBean?)
     }
